Reading the CAN database configuration depends too much on how the XML is laid out. Whitespace around a channelID aborts the read with a NumberFormatException, padded or empty filePath values are taken as real paths, and databases never start loading if the root element uses a namespace prefix other than tmng. Files that mean the same should read the same, whatever their prefixes or the whitespace around values. An empty or missing filePath should count as no database. A block without a usable channelID should be skipped with a logged warning, not stop the rest. Saved files must stay as they are.

The reading side works through SAX callbacks: each DBCConfig block gathers a channelID and a filePath, the end of the block registers a CanDBChannelEntry, and the end of the root element starts the asynchronous loading of everything registered. The sequence is sound. What is fragile is how literally the callbacks take the text and the element names they receive.

The channel ID is the harshest case. The raw element text goes straight into Integer.parseInt, and the comment beside that call admits that surrounding whitespace is enough to throw. If a file has been re-indented so that the element text is a newline, some spaces, 2 and another newline, the present line throws NumberFormatException out of the callback. With the text trimmed first, the same input gives channel 2 and the block is registered normally.

The path fails more quietly. The raw text is kept as it stands and compared with the fixed marker and the localized message by plain equality. A filePath whose text is a newline, "no database" and another newline equals neither, so it lands in the branch that stores it as a real path and leaves the state untouched. Trimmed, it equals the marker, and the entry gets the localized text and FAILURE_NOT_FOUND like any other channel without a database.

An empty path has the same flaw. The start of a block resets currentFilePath to the empty string, so a block with no filePath, or with an empty one, reaches the end holding "". That also differs from both markers, so an entry with an empty path is registered and then takes part in the loading pass. There is no database to load there, and I want it handled as exactly that.

The root element is the last weak point. The switch compares the qualified name with "tmng:DBCConfiguration", yet the prefix is only a local label that a file may bind as it likes. If the root is written as cfg:DBCConfiguration, its unprefixed blocks still register their entries, but the closing tag matches no case and loadAllCANDatabaseAsync is never called. The user would probably see channels with paths that simply never load, without any error.

For the names I compare only the part after the colon. SAX also passes localName, which looks like the obvious choice, but it may be empty when the parser is not namespace aware, and whether the parser here is configured that way still has to be checked. Cutting the prefix off qName works in both situations: indexOf returns -1 for a name without a colon, so the substring starts at 0 and the name comes back unchanged. The start and end callbacks must use the same rule, otherwise a prefixed DBCConfig would be registered at its end without having been reset at its start.

Ignoring the prefix does mean that an element from a foreign namespace with the same local name would be accepted. Checking the namespace URI would be stricter, but it again needs a namespace-aware parser and an expected URI, and I have neither for certain. The file is probably checked against its schema elsewhere, so I accept the looser match.

For a channelID that is still not an integer after trimming, say "two", I have to choose between failing the whole file and dropping the block. The code already has a notion of a block that registers nothing: the value -1 in currentChannelId. Mapping unparsable text to that value reuses the rule, and the other channels survive. The alternative, wrapping the failure in a SAXException, would be tidier than a bare NumberFormatException but would still cost the user every database because of one bad number.

Dropping a block silently would be wrong, though, because its path would then also be missing the next time the configuration is saved. So the end of a block without a usable ID logs a warning that carries the path. This covers a missing channelID too, which until now is skipped without a word. I put the warning at the end of the block and not in the number parsing, so that one faulty block gives one message and the path is included whichever order the two children come in.

The literal "no database" and the comparison with the localized message occur in the reader and again in the writer, and the placeholder entry is built by the same calls in the reader and in setCANChannels. Since the reader's idea of no database is what I am tightening, I want that idea stated once: one check for the two markers, one way to build the placeholder, and one constant for the stored text. The -1 gets a name for the same reason, as it is now also the result of a failed parse.

The emptiness test stays out of the shared check on purpose. The writer today puts out an empty text node for an entry with an empty path, and the saved form should not shift as a side effect of reading more leniently. With the check limited to the two markers, the writer turns the same two values into "no database" and passes every other path through unchanged. The root constant also keeps its tmng prefix, and reading gets its own unprefixed name.

Trimming has one cost: a database whose path really begins or ends with a space can no longer be read back exactly. I consider that far less likely than an indented element, and spaces inside a path are untouched. An ID of -1 written explicitly still registers nothing, as now, apart from the new warning. Other negative numbers still pass, because nothing here tells me what range is valid.

Callers see no change in signatures. DBCConfigPanel and DBCPathValidator fetch the controller and look at its entries, and for a file in the usual layout they get the same entries with the same paths and states. They only notice a difference for files that threw, held padded or empty paths, or never loaded.

Tests should feed the callbacks directly. One should give a padded channelID and a padded path and expect the trimmed values on the entry. Others should expect a FAILURE_NOT_FOUND entry for a padded marker, an empty filePath and a missing one, and a block with "two" as its ID followed by a good block should leave just the good one registered. A root with another prefix should start loading, which probably needs some way to observe the controller. Finally, writing an entry that holds the localized message should still give "no database".

@@ -43,10 +43,19 @@
 public class DBCANConfigFile extends ConfigFileBase implements DBCANConfigInterface {
     private static final Logger LOG = Logger.getLogger(DBCANConfigFile.class.getName());
     /**
-     * endElement compares qName literally, so the namespace prefix in the file must match this
-     * exact string.
+     * Qualified name of the root element as it is written. Reading does not depend on the prefix,
+     * see DBCCONFIG_ROOT_NAME.
      */
     private static final String DEFAULT_DBCCONFIG_DOCUMENT_TAG = "tmng:DBCConfiguration";
+    /**
+     * Name of the root element without a namespace prefix, as endElement compares it.
+     */
+    private static final String DBCCONFIG_ROOT_NAME = "DBCConfiguration";
+    /**
+     * Stored as filePath for a channel that has no database, independent of the locale.
+     */
+    private static final String NO_DATABASE_MARKER = "no database";
+    private static final int NO_CHANNEL_ID = -1;
     // General Tags
     public static final String TAG_DBC_CONFIG_START = "DBCConfig";
     public static final String TAG_CHANNEL_ID = "channelID";
@@ -62,10 +71,10 @@
     private final DBCANSchemaFile schemaFile = new DBCANSchemaFile();
 
     /**
-     * -1 means no channelID has been read in the current DBCConfig block, and endElement then
-     * registers no entry for that block.
-     */
-    private int currentChannelId = -1;
+     * NO_CHANNEL_ID means no usable channelID has been read in the current DBCConfig block, and
+     * endElement then registers no entry for that block.
+     */
+    private int currentChannelId = NO_CHANNEL_ID;
     private String currentFilePath = "";
     /**
      * Replaced at every start tag; characters() may deliver one text node in several chunks, so
@@ -86,8 +95,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Clearing the values per block stops a block that lacks a channelID or filePath from
         // inheriting the previous block's values.
-        if(qName.equals(TAG_DBC_CONFIG_START)) {
-            currentChannelId = -1;
+        if(nameWithoutPrefix(qName).equals(TAG_DBC_CONFIG_START)) {
+            currentChannelId = NO_CHANNEL_ID;
             currentFilePath = "";
         }
 
@@ -98,33 +107,87 @@
         currentTagValue.append(ch, start, length);
     }
 
+    /**
+     * Cuts the namespace prefix off an element name. This works on qName because localName may be
+     * empty when the parser is not namespace aware.
+     */
+    private static String nameWithoutPrefix(String qName) {
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
+    /**
+     * Text of the element that is being closed, without the whitespace an indented file puts
+     * around it.
+     */
+    private String currentText() {
+        return currentTagValue.toString().trim();
+    }
+
+    /**
+     * Returns NO_CHANNEL_ID if the text is not an integer, so that one bad block does not stop
+     * the other channels from being read.
+     */
+    private static int parseChannelId(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex) {
+            return NO_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Either the fixed marker or the localized message counts as no database.
+     */
+    private static boolean isNoDatabase(String path) {
+        return path.equals(NO_DATABASE_MARKER) || path.equals(msgNoDatabase());
+    }
+
+    /**
+     * Creates the placeholder for a channel that has no database. It holds the localized text and
+     * the state FAILURE_NOT_FOUND.
+     */
+    private static CanDBChannelEntry createEntryWithoutDatabase(int channelId) {
+        CanDBChannelEntry entry = new CanDBChannelEntry(channelId);
+        entry.setDatabasePath(msgNoDatabase());
+        entry.setState(BusDBChannelEntry.LoadingState.FAILURE_NOT_FOUND);
+        return entry;
+    }
+
+    /**
+     * Registers the entry for the DBCConfig block that has just been closed.
+     */
+    private void registerCurrentBlock() {
+        if(currentChannelId == NO_CHANNEL_ID) {
+            // The path is logged because it will be missing from the next saved file.
+            LOG.log(Level.WARNING, "Skipping DBCConfig without a usable channelID, filePath: {0}", currentFilePath);
+            return;
+        }
+
+        // An empty path means that filePath is missing or has no content, so there is nothing
+        // that could be loaded.
+        if(currentFilePath.isEmpty() || isNoDatabase(currentFilePath)) {
+            canDBController.setCanDatabaseEntry(createEntryWithoutDatabase(currentChannelId));
+        }
+        else {
+            CanDBChannelEntry entry = new CanDBChannelEntry(currentChannelId);
+            entry.setDatabasePath(currentFilePath);
+            canDBController.setCanDatabaseEntry(entry);
+        }
+    }
+
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        switch(qName) {
+        switch(nameWithoutPrefix(qName)) {
             case TAG_DBC_CONFIG_START:
-                if(currentChannelId != -1) {
-                    CanDBChannelEntry entry = new CanDBChannelEntry(currentChannelId);
-                    // Either the fixed marker or the localized message counts as no database; for
-                    // example, filePath "no database" yields an entry holding the localized text
-                    // with state FAILURE_NOT_FOUND.
-                    if(!currentFilePath.equals("no database") && !currentFilePath.equals(msgNoDatabase())) {
-                        entry.setDatabasePath(currentFilePath);
-                    }
-                    else {
-                        entry.setDatabasePath(msgNoDatabase());
-                        entry.setState(BusDBChannelEntry.LoadingState.FAILURE_NOT_FOUND);
-                    }
-                    canDBController.setCanDatabaseEntry(entry);
-                }
+                registerCurrentBlock();
                 break;                
             case TAG_CHANNEL_ID:
-                // Integer.parseInt throws NumberFormatException if the element text is not a bare
-                // integer, and that includes surrounding whitespace.
-                currentChannelId = Integer.parseInt(currentTagValue.toString());
+                currentChannelId = parseChannelId(currentText());
                 break;           
             case TAG_File_PATH:
-                currentFilePath = currentTagValue.toString();
+                currentFilePath = currentText();
                 break;
-            case DEFAULT_DBCCONFIG_DOCUMENT_TAG:
+            case DBCCONFIG_ROOT_NAME:
                 // Runs when the root closes, so every entry from the file is registered before
                 // loading begins.
                 canDBController.loadAllCANDatabaseAsync();
@@ -198,17 +261,11 @@
                 dbcElement.appendChild(channelIDElement);
                 
                 Element filePathElement = doc.createElement(TAG_File_PATH);
-                Text filePathElementText;
                 // Both the literal marker and the localized message are written out as the fixed
                 // literal, so the saved file does not depend on the locale.
-                if(entry.getDBPath().equals("no database") || entry.getDBPath().equals(msgNoDatabase())) {
-                    filePathElementText = doc.createTextNode("no database");
-                    filePathElement.appendChild(filePathElementText);
-                }
-                else {
-                    filePathElementText = doc.createTextNode(entry.getDBPath());
-                    filePathElement.appendChild(filePathElementText);
-                }
+                String storedPath = isNoDatabase(entry.getDBPath()) ? NO_DATABASE_MARKER : entry.getDBPath();
+                Text filePathElementText = doc.createTextNode(storedPath);
+                filePathElement.appendChild(filePathElementText);
                 dbcElement.appendChild(filePathElement);
                 rootElement.appendChild(dbcElement);
             }
@@ -261,10 +318,7 @@
         // the others get a placeholder marked FAILURE_NOT_FOUND.
         for (CANChannel canChannel : canChannels) {
             if (canDBController.getDBChannelEntry(canChannel.getChannelID()) == null) {
-                CanDBChannelEntry entry = new CanDBChannelEntry(canChannel.getChannelID());
-                entry.setDatabasePath(msgNoDatabase());
-                entry.setState(BusDBChannelEntry.LoadingState.FAILURE_NOT_FOUND);
-                canDBController.setCanDatabaseEntry(entry);
+                canDBController.setCanDatabaseEntry(createEntryWithoutDatabase(canChannel.getChannelID()));
             }
         }
     }
